On a narrow window, the maintenance screen's computed width can take far more than a third of the available space, and even more than all of it. The width should never exceed a third of what is available, so the rest of the screen stays usable. Wider windows must keep their present widths.

computeWidth takes the width left after both paddings, subtracts 410dp, and then clamps the result between minWidth, which is 70dp, and maxWidth, which is a third of the available width. The clamp is an if/else-if chain that tests the minimum first. Once the minimum applies, maxWidth is never consulted. Below 210dp available, a third is less than 70dp, so the two limits cross and the fixed minimum wins. The KDoc describes this result, but it contradicts the idea of a third as the upper limit.

At density 1 with a leftPadding of 16, 180 available gives -230 before clamping, so the present code picks 70 and returns 86. With 60 available it still picks 70, which is wider than the whole space. If the upper limit always holds, 180 gives 60 and returns 76, and 60 gives 20 and returns 36. With 900 available, 490 is still capped at 300. From 210 upwards the limits do not cross, so those results stay the same.

Swapping the two branches would not be enough: at 180 available, -230 is not above the maximum, so the minimum branch would still return 70. I prefer to lower the minimum itself to maxWidth when a third is smaller. The limits are then always in order, which is also what coerceIn needs, since it throws when the minimum exceeds the maximum. Capping only at the full available width would be a smaller change, but the head could still take nearly everything.

Paddings larger than width need care too, because a third of a negative number would pull the result below leftPadding. Treating the available width as at least 0 makes the method return just leftPadding there. The KDoc sentence about 70 winning has to change as well. A test should pin 900, 210, 180 and a negative available width. The 70dp minimum was probably chosen to fit the head's content, so the head layout still has to be checked at smaller widths.

@@ -90,19 +90,16 @@
 
         /**
          * In dp, 900 available gives 490, which is over a third (300), so the result is 300. Below
-         * 210 available a third is under 70, and the minimum, checked first, gives 70.
+         * 210 available a third is under 70, so the minimum drops to that third: 180 gives 60.
+         * Paddings that use up the whole width give 0. The left padding is added to the result.
          */
         override fun computeWidth(mainActivity: MainActivity, width: Int, leftPadding: Int, rightPadding: Int): Int {
-            val availableWidth = (width - leftPadding - rightPadding).toFloat()
-            var contentWidth = availableWidth - 410.dp()
-            val minWidth = 70.dp()
+            val availableWidth = (width - leftPadding - rightPadding).coerceAtLeast(0).toFloat()
             val maxWidth = availableWidth / 3f
-            // Clamp between 70dp and a third of the available width
-            if (contentWidth < minWidth) {
-                contentWidth = minWidth
-            } else if (contentWidth > maxWidth) {
-                contentWidth = maxWidth
-            }
+            // On narrow windows a third is less than 70dp, and the third wins
+            val minWidth = minOf(70.dp(), maxWidth)
+            // Clamp between the minimum and a third of the available width
+            val contentWidth = (availableWidth - 410.dp()).coerceIn(minWidth, maxWidth)
             return contentWidth.roundToInt() + leftPadding
         }
 
